On the rest settings screen, a courier row can hide the logged-in courier's own request state. When another courier's weekday has several apply records, each record overwrites the action label in list order. A record that does not involve the logged-in courier always writes "不能调换" or "不能占用". So if such a record comes after the logged-in courier's own pending or accepted request, the row shows a plain refusal instead of "等待同意", "申请中", "调换成功" and so on. What the row shows then depends on the order the server returns the records. The logged-in courier's own record should decide both labels whenever it carries a status.

Both label methods walk the apply records of the other courier's week. For each record they decide whether the logged-in courier is the handling courier, the initiating courier, or neither. For the first two roles a switch on the status writes a label for statuses 1 to 4 and writes nothing for 0. For the third role the else branch, marked 两个条件都不满足, writes the grey refusal. Because every record simply writes over the previous one, the last record that touches the label wins.

That ordering rule is what goes wrong. A record that merely belongs to someone else carries no information about the logged-in courier, yet it erases whatever the logged-in courier's own record just wrote. Take a logged-in courier "A" who rests on day 5, looking at a courier whose fixed rest is day 3, with two records in this order. The first has courierNo "A", handleCourierNo "B" and status 1. The second has courierNo "C", handleCourierNo "D" and status 1. In the exchange method the first record writes "等待同意" in orange. The second hits the else branch and writes "不能调换" in grey. The label is no longer blank, so the final block is skipped and the row reads "不能调换". With the two records swapped, the same data shows "等待同意". The row's meaning therefore depends on list order, which the server probably does not guarantee.

The take method has the same defect with its own statuses. If the first record is "A" initiating with status 3, the row currently reads "不能占用" when an unrelated record follows it. The correct text is "等待同意". Status 4 has the same problem, where "占用成功" or "被他占用" is lost.

I want the logged-in courier's own record to take precedence. If any record names the logged-in courier as handling or initiating courier with a status from 1 to 4, that record is the one that should shape the label. Records of other couriers should then leave the label alone. Without such a record, an unrelated record still produces the refusal, as today. A status-0 own record writes nothing, so it does not count as deciding the label. An unrelated record next to it still refuses, which matches the current behaviour for that case.

One option is a flag that the loop sets inside each case 1 to 4 of both switches. That touches sixteen case blocks and only covers records seen so far. The other option is to answer the question once before the loop, with a small private helper that scans the same list using the same two TextUtils.equals role checks and the same 1 to 4 range. The two give the same result. An unrelated record placed before an own record is overwritten by that own record anyway, so skipping it changes nothing. An unrelated record placed after an own record is exactly the case I want skipped. I prefer the helper. It states the precedence rule in one place, both methods share it, and the switches stay untouched.

The helper reads couriersBean.getWeek().getApplys() and so needs a non-null week. Both methods compute the flag only after their early returns for a missing week or weekday 0, so that holds. It also returns false for a null list, mirroring the null check the loops already do. The status is read into an int, as the switch already consumes it.

The else branch in each method becomes an else-if on the negated flag. When the flag is true, an unrelated record writes nothing. The label then keeps the text of the last own record that wrote, or the same-weekday refusal if that was all that was there. The same-weekday refusal can only remain in place when no own record with status 1 to 4 exists, because such a record always writes. So the flag never leaves the label blank by accident.

The final offer block is untouched. When the flag is true, the label is guaranteed non-blank, since an own record wrote text. The offer therefore never appears next to an existing own request. When the flag is false, the loop behaves exactly as it does now, and the offer logic sees the same text it sees today.

Among the logged-in courier's own records, the last-one-wins order stays. That is a separate question, and nothing in these lines says which of two own records should win. Colours, texts and the click wiring stay as they are, and no listener is added or removed.

The comments that describe the overwrite order become wrong and need correcting. These are the loop comment in the exchange method, the role comment that says a record naming neither party sets the refusal, and the javadoc of the take method that points at the same overwrite order. I also add a short comment before the take loop, because the flag sits there too.

Running the first example again under the new rule, the helper finds the "A"/"B" record with status 1 and returns true. The "C"/"D" record is skipped and the exchange label stays "等待同意". In the same data the take label shows "不能占用" from the own status-1 record, which is unchanged. If the only record is "C"/"D" with status 2, the helper returns false. The else branch writes "不能调换" and "不能占用" exactly as before.

A test should build a couriers bean with week 3 and a login rest week of 5, holding an own initiating record with status 1 followed by an unrelated record. It should assert "等待同意" on the exchange label in both list orders. A matching take case uses status 3 and asserts "等待同意", and another uses handling status 4 and asserts "被他占用". A further case with only unrelated records should still yield both refusals and no click listener. A case with an own status-0 record plus an unrelated one should yield the refusal rather than the offer.

@@ -129,14 +129,18 @@
             mTvExchange.setTextColor(Color.parseColor("#868686"));
         }
 
-        // Every apply record is visited and each one writes over the previous one, so the last
-        // record that touches the label wins; status 0 writes nothing and leaves whatever text was
-        // there.
+        // Every apply record is visited and each one may write over the previous one. A record in
+        // which the logged-in courier is handling or initiating courier with status 1 to 4 shows
+        // that courier's own state, so records of other couriers then leave the label alone; among
+        // the logged-in courier's own records the last one that touches the label wins, and status
+        // 0 writes nothing and leaves whatever text was there.
+        boolean loginCourierApplyShown = hasLoginCourierApplyWithStatus();
         if (couriersBean.getWeek().getApplys() != null && couriersBean.getWeek().getApplys().size() > 0) {
             for (int i = 0; i < couriersBean.getWeek().getApplys().size(); i++) {
                 OtherCourierRestInfo.CouriersBean.WeekBean.ApplysBean applysBean = couriersBean.getWeek().getApplys().get(i);
                 // Roles are checked in order, handling courier first and initiating courier
-                // second; a record where the logged-in courier is neither sets the refusal.
+                // second; a record where the logged-in courier is neither sets the refusal, unless
+                // one of the logged-in courier's own records already decides the label.
                 if (TextUtils.equals(loginCourierNo, applysBean.getHandleCourierNo())) {//当前登录快递员为处理快递员
                     // For exchanges, statuses 1 and 2 are the in-progress and agreed states, while
                     // 3 and 4 refuse.
@@ -201,7 +205,7 @@
                             break;
                         }
                     }
-                } else {//两个条件都不满足
+                } else if (!loginCourierApplyShown) {//两个条件都不满足
                     mTvExchange.setText("不能调换");
                     mTvExchange.setTextColor(Color.parseColor("#868686"));
                 }
@@ -231,8 +235,9 @@
     }
 
     /**
-     * Follows the same stages and overwrite order as setExchangeTv; here apply statuses 3 and 4
-     * are the in-progress and accepted states, while 1 and 2 refuse the take.
+     * Follows the same stages and overwrite order as setExchangeTv, including the precedence of
+     * the logged-in courier's own records over records of other couriers; here apply statuses 3
+     * and 4 are the in-progress and accepted states, while 1 and 2 refuse the take.
      */
     private void setTakeTv() {
 
@@ -253,6 +258,9 @@
             mTvTake.setTextColor(Color.parseColor("#868686"));
         }
 
+        // Records of other couriers only refuse when none of the logged-in courier's own records
+        // with status 1 to 4 decides the label.
+        boolean loginCourierApplyShown = hasLoginCourierApplyWithStatus();
         if (couriersBean.getWeek().getApplys() != null && couriersBean.getWeek().getApplys().size() > 0) {
             for (int i = 0; i < couriersBean.getWeek().getApplys().size(); i++) {
                 OtherCourierRestInfo.CouriersBean.WeekBean.ApplysBean applysBean = couriersBean.getWeek().getApplys().get(i);
@@ -321,7 +329,7 @@
                             break;
                         }
                     }
-                } else {//两个条件都不满足
+                } else if (!loginCourierApplyShown) {//两个条件都不满足
                     mTvTake.setText("不能占用");
                     mTvTake.setTextColor(Color.parseColor("#868686"));
                 }
@@ -358,6 +366,29 @@
                 mTvTake.setTextColor(Color.parseColor("#868686"));
             }
         }
+    }
+
+    /**
+     * Whether the week of this courier holds an apply record in which the logged-in courier is the
+     * handling or the initiating courier with a status from 1 to 4. Such a record writes its own
+     * text into both labels, so it takes precedence over records of other couriers. Callers have
+     * already checked that the week object is not null.
+     */
+    private boolean hasLoginCourierApplyWithStatus() {
+        if (couriersBean.getWeek().getApplys() == null) {
+            return false;
+        }
+        for (int i = 0; i < couriersBean.getWeek().getApplys().size(); i++) {
+            OtherCourierRestInfo.CouriersBean.WeekBean.ApplysBean applysBean = couriersBean.getWeek().getApplys().get(i);
+            if (!TextUtils.equals(loginCourierNo, applysBean.getHandleCourierNo()) && !TextUtils.equals(loginCourierNo, applysBean.getCourierNo())) {
+                continue;
+            }
+            int status = applysBean.getStatus();
+            if (status >= 1 && status <= 4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
